When the main screen is recreated, for example after rotation, a configuration change or the system reclaiming the process, it does not come back on the page the user was on. The activity starts again on the home page and forgets the player and personal pages it had shown. The system, however, still puts those two pages back into the body container, so they can sit over the home page. Opening them again then stacks a second copy on top. After recreation, the screen should show the same bottom-menu page as before, with one copy of each page and matching header and menu icons.

The main screen has a pager for the home tabs and two extra pages from the bottom menu, the player page and the personal page. Both extra pages go into the ll_body container. `menuClick` records the chosen index in `currentClick`, sets the two bottom icons and calls `setTabSelection`. That method opens one transaction, hides whichever of `playerFragment` and `meFragment` already exist, adjusts the header views for the index and then shows or creates the wanted fragment. Each fragment is created on the first visit with `fragmentTransaction.add(R.id.ll_body, fragment)`, without a tag. After that the field reference is the only way the activity finds it again.

This holds only while the activity instance lives. When the activity is recreated, the support FragmentManager saves the fragments it manages and re-adds them during `super.onCreate`, probably with their hidden flag as it was. The new instance starts with `currentClick = 0` and both `playerFragment` and `meFragment` null. The header views and icons come from the layout defaults and from `initClick`, which sets only the starting `ivMore` visibility. Nothing is written to the saved-state bundle, so the page index is lost. The restored fragments have no tag, so the activity has no reliable way to get them back.

Take a user on the player page, with `currentClick` 1. The player fragment is showing and the pager is gone. After a rotation, the restored player fragment is still attached to ll_body and not hidden. The pager is visible again because page 0 is the assumed state, and the header shows the tab indicator and search. The two probably overlap in the layout. If the user taps the disc, `playerClick` calls `menuClick(1)`. Since `playerFragment` is null, `setTabSelection` adds a fresh `PlayerFragment` and now there are two. Going back to home with `menuClick(0)` hides only the new one through `hideFragments`, and the orphan stays visible over the pager.

The personal page fails the same way. If the user was on index 2 after visiting the player earlier, the restored player is hidden and the restored personal page is visible. The new instance again believes it is on index 0, so the personal page shows on top of the pager with the home icon still checked in the layout. The first later switch to each page adds another copy, because the fields never point at the restored fragments.

The fix has two parts. The page index must survive recreation, and the activity must re-attach to the fragments the FragmentManager restored instead of creating new ones. For the index, I keep `currentClick` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. For the fragments, I give both of them a tag when `setTabSelection` adds them, using the three-argument `add` on the same transaction. On recreation the activity looks them up with `fragmentManager.findFragmentByTag` and assigns the fields. Tags are the usual way to find a restored fragment, and ll_body holds two fragments, so a container-id lookup could not tell them apart.

One could instead skip re-adding by checking the container, or remove the restored fragments and start clean on the home page. Removing them would throw away the player page state that the show/hide design keeps on purpose. The comment in `setTabSelection` says the player page is only shown after the first visit so that it keeps its state. Re-attaching keeps that promise across recreation as well.

The restore step has to reapply the whole page state: header views, bottom icons and fragment visibility. `menuClick` cannot do this because it returns early when the index equals `currentClick`. A saved index of 0 would skip `setTabSelection`, and restored fragments that were left visible would never be hidden. So the restore assigns `currentClick` directly and then updates the icons and calls `setTabSelection` with it. The icon code now lives in `menuClick`. I move it into a small private method so that `menuClick` and the restore share it. The behaviour for normal taps is unchanged: index 0 checks home, index 2 checks the personal icon, and index 1 leaves both unchecked.

Order within `onCreate` matters. `fragmentManager` is set in `initBottom`, so the restore must run after that. `initClick` sets `ivMore` from `isShowMore()` no matter which page is current. If the restore ran before it, a restored index 1 would have `ivMore` visible again, while `setTabSelection` hides it for that page. `initTeenModeLayout` reads `currentClick` to decide whether search shows, so it must see the restored index. I therefore call the restore right after `initClick` and before `initTeenModeLayout`, and note that ordering in a short comment at the call.

For index 1 after restoration, `playerFragment` is found, so `setTabSelection` takes the show branch and hides the restored personal page if there is one. For index 2 it shows the personal page and hides the player. For index 0 it hides both and shows the pager. When no fragment is found, for instance when the saved index is 0 and the user never opened either page, `hideFragments` does nothing and the transaction commits empty, which is harmless. If the bundle has no saved key, `getInt` falls back to 0, the same page a fresh start uses.

A fresh launch has a null `savedInstanceState`. The restore then returns at once and leaves everything as `onCreate` sets it up, so first-run behaviour stays as it is today. The lookup depends on `super.onCreate` having already restored the fragments. In the support library that happens inside `FragmentActivity.onCreate`, and `BaseActivity` probably passes the bundle on to it, but that still has to be checked.

`onDestroy` sets both fields to null. That is still correct, since it only drops this instance's references. I add a comment saying that a recreated instance finds the same fragments again by tag, so nobody reads the nulling as discarding them. The comment in `setTabSelection` about the player page is updated to mention the tag.

None of this changes public names. `menuClick`, `setTabSelection`, `playerClick` and `onBackPressed` keep their signatures and behaviour for a running activity. The injector and the Dagger component touch only the injected fields. The commit uses `commitAllowingStateLoss` as before. Running in `onCreate`, it happens before any state save, so nothing is lost there.

A test should recreate the activity, for example with a Robolectric controller, after `menuClick(1)`. It should then check that ll_body holds exactly one `PlayerFragment` and that it is visible, that the pager is gone and both menu icons are unchecked. A second case should recreate after switching to index 2 and back to 0, and check that the restored personal page is hidden and the pager is shown. A third should check that after recreation a further `menuClick(1)` adds no second player fragment.

@@ -85,6 +85,18 @@
     //设置默认首先点击的是主页
     private int currentClick = 0;
     /**
+     * Bundle key under which onSaveInstanceState keeps currentClick, so a recreated activity
+     * returns to the page that was showing.
+     */
+    private static final String KEY_CURRENT_CLICK = "main_current_click";
+    /**
+     * Tags for the two bottom-menu fragments in ll_body. The FragmentManager re-adds them itself
+     * after recreation, and restoreSelection looks them up by these tags instead of creating
+     * second copies.
+     */
+    private static final String TAG_PLAYER_FRAGMENT = "main_player_fragment";
+    private static final String TAG_ME_FRAGMENT = "main_me_fragment";
+    /**
      * Set in initBottom; setTabSelection uses it to begin transactions, so initBottom must run
      * before any menuClick.
      */
@@ -162,6 +174,9 @@
         // initBottom sets fragmentManager, which every later setTabSelection call depends on.
         initBottom();
         initClick();
+        // Runs after initClick, whose starting ivMore visibility would otherwise override the
+        // header state of a restored page, and before initTeenModeLayout, which reads currentClick.
+        restoreSelection(savedInstanceState);
         initTeenModeLayout();
         initTeenModeDialog();
         setDoze(context);
@@ -494,11 +509,39 @@
         if (currentClick == click) return;
         currentClick = click;
         //点击到二级界面时候，设置底部点击
+        updateMenuIcons(click);
+        setTabSelection(click);
+    }
+
+    /**
+     * Checks the home icon for index 0 and the personal icon for index 2; index 1 leaves both
+     * unchecked.
+     */
+    private void updateMenuIcons(int click) {
         viewBlinding.bottomLayout.ivHomeMenu.setImageResource(click == 0
                 ? R.drawable.ic_bottom_menu_home_check : R.drawable.ic_bottom_menu_home);
         viewBlinding.bottomLayout.ivMeMenu.setImageResource(click == 2
                 ? R.drawable.ic_bottom_menu_me_check : R.drawable.ic_bottom_menu_me);
-        setTabSelection(click);
+    }
+
+    /**
+     * After recreation the FragmentManager has already re-added the player and personal pages
+     * with their old hidden state, while this activity starts again at index 0 with both fields
+     * null. This picks the restored fragments up by tag and reapplies the saved page, so the
+     * header, bottom icons and fragment visibility agree again and no second copy is added.
+     * A fresh start has no saved state and leaves everything as set up in onCreate.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playerFragment = (PlayerFragment) fragmentManager.findFragmentByTag(TAG_PLAYER_FRAGMENT);
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_ME_FRAGMENT);
+        // Set directly rather than through menuClick, whose early return for an unchanged index
+        // would skip index 0 and leave restored fragments showing over the pager.
+        currentClick = savedInstanceState.getInt(KEY_CURRENT_CLICK, 0);
+        updateMenuIcons(currentClick);
+        setTabSelection(currentClick);
     }
 
     public void setTabSelection(int index) {
@@ -526,11 +569,12 @@
                 viewBlinding.tvPlayback.setVisibility(View.VISIBLE);
                 viewBlinding.pager.setVisibility(View.GONE);
                 viewBlinding.tvMeTitle.setVisibility(View.GONE);
-                // The player page is added to ll_body on the first visit and only shown
-                // afterwards, so it keeps its state across switches.
+                // The player page is added to ll_body under its tag on the first visit and only
+                // shown afterwards, so it keeps its state across switches and can be found again
+                // after recreation.
                 if (playerFragment == null) {
                     playerFragment = new PlayerFragment();
-                    fragmentTransaction.add(R.id.ll_body, playerFragment);
+                    fragmentTransaction.add(R.id.ll_body, playerFragment, TAG_PLAYER_FRAGMENT);
                 } else {
                     fragmentTransaction.show(playerFragment);
                 }
@@ -545,7 +589,7 @@
 
                 if (meFragment == null) {
                     meFragment = new MeFragment();
-                    fragmentTransaction.add(R.id.ll_body, meFragment);
+                    fragmentTransaction.add(R.id.ll_body, meFragment, TAG_ME_FRAGMENT);
                 } else {
                     fragmentTransaction.show(meFragment);
                 }
@@ -610,6 +654,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only the page index needs
+        // keeping here.
+        outState.putInt(KEY_CURRENT_CLICK, currentClick);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Drops queued status messages so none of them update the disc after the listener is
@@ -636,6 +688,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only drops this instance's references; a recreated activity finds the same fragments
+        // again by tag in restoreSelection.
         if (meFragment != null) {
             meFragment = null;
         }
